The side margins on the exam course cards are wrong in two cases. When the list holds a single course, its card gets the 10dp margin on the left only, so it sits flush against the right end. When the list has a header view, the margins land on the wrong cards: the first course gets none, and the right margin goes to a card before the last one. The first course should always have the left margin and the last course the right margin, so a lone course has both. Lists without a header that hold two or more courses should look as they do now.

The margins are chosen at the end of `convert` by a `when` on `adapterPosition`. Position 0 sets `leftMargin` to 10dp, position `data.size - 1` sets `rightMargin` to 10dp, and every other position sets both to 0dp. Each branch then assigns the same freshly built `params` to `shadowView`. The intent is clear: the outer sides of the first and last cards get some space, and the cards between them get none from this code.

The first fault comes from using `when` for two conditions that can hold together. With one course, `data.size - 1` is 0, so position 0 matches both the first and the second branch, but `when` runs only the first match. The right margin is never assigned and keeps the default of 0. The existing comment even describes this result for a one-item list, but I see no layout reason for it, since the lone card is also the last card.

The second fault is that the two numbers being compared count different things. `adapterPosition` is the row's index in the whole adapter, and in `BaseQuickAdapter` that includes a header view if one has been added. `data` holds only the courses. With a header present, the first course has `adapterPosition` 1, so no course ever matches the 0 branch, and `data.size - 1` points at the course before the last.

Some values make this concrete. On a screen where `dip2px(10F)` gives 30, a single course without a header gets 30 on the left and 0 on the right today, and it will get 30 on both sides. With a header and three courses, the courses have `adapterPosition` 1, 2 and 3, while `data.size - 1` is 2. Today the first course gets nothing, the second gets 30 on the right, and the third gets nothing. After subtracting the header count, the positions become 0, 1 and 2, so the first course gets 30 on the left, the second gets nothing, and the third gets 30 on the right.

The smallest repair would be an extra branch for a one-item list placed before the 0 branch. I decide against it because it adds a fourth combination to spell out and leaves the two conditions tangled. The left margin depends only on whether the course is first, and the right margin only on whether it is last. Two separate `if` expressions state exactly that, and the one-item case then needs no special handling.

For the header I subtract `headerLayoutCount`, which `BaseQuickAdapter` already provides and which is 0 when no header is set. Lists without a header therefore keep the same positions. `ExamResultActivity` creates the adapter with null data, and whether it ever adds a header still has to be checked. The correction is harmless if it does not, and it stops the adapter from depending on that.

I put the rule in a private function, `setSideMargins`, together with the lookup of the card view and the construction of its `params`, because nothing else in `convert` needs either of them. `convert` calls it as its last step with `helper!!`, the same non-null assertion that the `when` applies today. The params keep their type and their `WRAP_CONTENT` sizes. Both margins are written on every bind into a new params object, so a recycled card cannot keep a margin from its previous position. Plain 0 replaces `dip2px(0F)` for the sides without a margin, because zero dp is zero pixels at any density. The file's opening comment should also describe the margins in terms of the first and last course, not the raw row position.

One limit remains. Margins are computed only when a row is bound, so if courses are appended without rebinding the old last row, that card keeps its right margin until its next bind. This is already the case today, and solving it means deciding which rows to notify when the data changes, which is a separate question from computing the margins correctly.

A test should bind rows and read the card's `leftMargin` and `rightMargin`. It should cover one course, two courses and three courses without a header, where only the one-course result differs from today. It should then repeat the one-course and three-course lists with a header added. The one-course list with a header is worth pinning down, because it combines both faults: position 1 matches neither 0 nor `data.size - 1` today, so the card gets no margin at all, and it should get one on each side.

@@ -1,8 +1,8 @@
 /*
  * Binds each exam course entry in the adapter's list to a row view. It sizes and loads the cover
  * image, fills in the title, sale price and struck-through original price, shows or hides a tag
- * view by course type, and sets the card's side margins by row position. All of this runs in
- * convert, once for each row that is bound.
+ * view by course type, and gives the card a side margin where it is the first or the last course.
+ * All of this runs in convert, once for each row that is bound.
  */
 package com.ixratia.elearning.exam.adapter
 
@@ -21,9 +21,24 @@
 import com.hty.common_lib.widget.roundimage.RoundedImageView
 
 class ExamCourseResultAdapter(layoutResId: Int, data: List<ExamCourseBean.ListBean>?) : BaseQuickAdapter<ExamCourseBean.ListBean, BaseViewHolder>(layoutResId, data) {
+    // The first course gets a 10dp left margin and the last course a 10dp right margin. The two
+    // sides are decided separately, so a course that is alone in the list gets both margins.
+    private fun setSideMargins(helper: BaseViewHolder) {
+        // adapterPosition also counts a header view, while data holds only the courses.
+        val position = helper.adapterPosition - headerLayoutCount
+        val edgeMargin = DisplayUtil.dip2px(10F)
+
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = if (position == 0) edgeMargin else 0
+        params.rightMargin = if (position == data.size - 1) edgeMargin else 0
+
+        helper.getView<ShadowView>(com.ixratia.elearning.R.id.item)?.layoutParams = params
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ExamCourseBean.ListBean?) {
 
-        val shadowView = helper?.getView<ShadowView>(com.ixratia.elearning.R.id.item)
         val layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -51,27 +66,7 @@
         helper?.getView<TextView>(com.ixratia.elearning.R.id.tvOldPrice)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
         helper?.getView<TextView>(com.ixratia.elearning.R.id.tvOldPrice)?.paint?.isAntiAlias = true
 
-        val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // Row 0 gets a 10dp left margin, the last row gets a 10dp right margin, and the others get
-        // none. A one-item list only matches the first branch, so it gets just the left margin.
-        when (helper!!.adapterPosition) {
-            0 -> {
-                params.leftMargin = DisplayUtil.dip2px(10F)
-                shadowView?.layoutParams = params
-            }
-            data.size - 1 -> {
-                params.rightMargin = DisplayUtil.dip2px(10F)
-                shadowView?.layoutParams = params
-            }
-            else -> {
-                params.leftMargin = DisplayUtil.dip2px(0F)
-                params.rightMargin = DisplayUtil.dip2px(0F)
-                shadowView?.layoutParams = params
-            }
-        }
+        setSideMargins(helper!!)
 
     }
 }
